The content callback repeats itself where it should decide once. Each of its four kinds carries its own copy of the argument casts and the skip test on the changed bits, so a correction to that rule has to be made four times and can easily miss one. The analysis empty state also checks the current filter twice, once for the clear label and again for the clear action, though the two only make sense together. Make each of these decisions in one place. What every kind draws, when it skips, and how callers construct it must stay the same.

The callback's `invoke` receives a column, a composer and a changed value, and then switches on `kind`. Nothing about the arguments depends on the kind, yet each case starts by casting all three, calling `getClass()` on the column scope and running the same test on the changed bits. The copies differ only in local names: the composer is `c` in kind 0, `c2` in kind 1 and `composer$iv` in the other two. Before reading what a branch draws, I have to confirm each time that its opening really matches the others.

That opening is also the most delicate part of the method. If one copy used a different mask, or forgot to call `P()` before returning, only one kind would misbehave, and nothing in the other cases would point to it. The explanation of the mask sits only in kind 0, so whoever reads the default branch first sees the bare condition with no account of why 16 matters. The rule belongs in one place, next to its explanation.

The second repetition is inside kind 2. The branch reads `thoughtColor` into `filter$iv` and uses that to choose the clear label. It then reads `thoughtColor` again to choose the clear action. Both tests ask whether the filter is null, and `EmptyState` receives the two results side by side. The intent is plainly that they come together or not at all, but the code states it as two independent decisions.

I do not want to overstate this as a live fault. Within one pass both reads probably return the same value, so the label and the action agree in practice. The weakness is that the agreement rests on two conditions staying in step. If someone later treats an empty string as no filter in the first test and overlooks the second, the empty state gets an action with no label.

For the opening, I cast the three arguments once, ahead of the switch, keep the `getClass()` call on the column after the casts, and ask a small private helper, `skipPass`, whether the pass is to be skipped. If it says yes, `invoke` returns the unit value straight away, before any kind is considered. Otherwise the switch runs and each case starts with its own content. The mask's explanation moves to the helper, where it covers every kind.

The result of the test is the same for every input. Take a changed value of 16: `16 & 0x11` is 16, so today the branch asks `B()`, and if that returns true it calls `P()` and returns. With the helper, 16 is not different from 16, so `B()` is asked, and on true `P()` is called and `invoke` returns. With 17 the mask gives 17, so today the condition is false and the branch draws. In the helper the first half of the condition is already true, so it returns false without touching `B()`, and the branch draws.

Other bits do not disturb this. A value of 22 masks to 16 and still asks `B()`, while 6 masks to 0 and always draws. The short circuit matters here: `B()` must be consulted only when the mask gives 16, as it is now, because I should not assume that calling it at other times is harmless. Writing the helper's guard as an or, with the mask comparison first, keeps that order.

Once the casts are shared, it makes sense to hold the composer as a single `ComposerImpl` named `$composer$iv`. Every case converts to that type anyway before it asks for a stored callback, so nothing is newly demanded of the argument. Passing it on is safe as well: the default branch already hands a `ComposerImpl` to `EmptyState` in the position where kind 2 passes a `Composer`. A single name also removes the small variations such as `$composer$iv$iv` and `$composer$iv3`.

I considered giving each kind its own private method and leaving `invoke` as a bare dispatcher. That would shorten the switch, but it would move every branch and pass both states, the composer and the empty marker through four signatures, without removing any repetition the shared opening does not already remove. I also considered wrapping the check for a stored callback in a helper that takes a supplier. That would create a capturing supplier on every pass merely to decide whether a callback needs creating, which works against the reason for storing it.

For kind 2, I test the filter once. The label and the action both start as null, and only the arm with a filter set fills them in. With a null filter, today's code leaves both null through two separate tests, and the new code leaves both null through one. With a filter of "Sales", today the first test loads the `analysis_filter_clear` text and the second fetches or builds the `StatePairAction` with code 1. The new code does both in the same arm, so `EmptyState` gets the same pair.

The keyed groups need care. Today the null case opens and closes a group with key -607518244, and then another with -607414394. The other case passes -607518243 to `groupString` and then opens -607414393 around the action. The keys probably let the composer match stored values between passes, so I keep all four keys and the sequence in which they arrive. The null arm therefore holds two empty groups in a row. That looks odd on its own, so a comment says that the label and the action each keep a group.

Callers are unaffected. The paged list builds its filter bar with the query first, the filter second and kind 1, and its empty state with the filter first, the query second and kind 2. That is why `thoughtColor` is the value to test in the empty state. The constructor, its argument order and the three public fields stay as they are, and any value other than 0, 1 or 2 still lands in the portfolio branch. The file's opening comment says that every branch runs the skip test itself, which stops being true, so I reword it.

A test should pin the skip rule for all the kinds, since it now has one source. For kinds 0, 1, 2 and some other value such as 7, a changed value of 16 with `B()` returning true should call `P()` once, return the unit value and request no text. The same value with `B()` returning false should draw. A value of 17 should draw without `B()` being asked by this test at all.

For the analysis empty state, two cases are enough. A null filter should give a null label and a null action, with the two empty groups opened in the order above. A set filter should give the clear label together with a non-null action, and a second pass with neither state reported as changed should hand over the same action object. Whether the composer can be faked easily enough for this still has to be checked; if it cannot, the skip rule is the part I would most want covered.

@@ -2,10 +2,10 @@
  * Column content callback whose kind picks one of four contents built from the two MutableState
  * fields. Kind 0 shows a primary button titled from alerts_new, and kind 1 shows a FilterBar bound
  * to both states. Kind 2 shows an analysis empty state with an optional clear action, and any
- * other kind shows a portfolio empty state with an add-first action. Every branch first runs the
- * same skip test on the changed bits. It then reuses callbacks stored through the composer,
- * building a new one only when K() returns ComposeEmpty.EMPTY or, in some branches, when g()
- * returns true.
+ * other kind shows a portfolio empty state with an add-first action. The skip test on the changed
+ * bits is the same for every kind, so invoke runs it once before it picks a branch. The branch
+ * then reuses callbacks stored through the composer, building a new one only when K() returns
+ * ComposeEmpty.EMPTY or, in some branches, when g() returns true.
  */
 package unnamed;
 
@@ -34,51 +34,33 @@
         final Dp empty$iv = ComposeEmpty.EMPTY;
         final MutableState claimPalette = this.claimPalette;
         final MutableState thoughtColor = this.thoughtColor;
+        // The arguments mean the same for every kind, so they are cast and tested here once. The
+        // branches below hold only their own content.
+        final ColumnScope scope$iv = (ColumnScope) column;
+        final ComposerImpl $composer$iv = (ComposerImpl) composer;
+        final int changed$iv = (Integer) $changed;
+        scope$iv.getClass();
+        if (skipPass($composer$iv, changed$iv)) {
+            return resultUnit$iv;
+        }
         switch (kind$iv) {
             case 0: {
-                final ColumnScope cs = (ColumnScope) column;
-                final Composer c = (Composer) composer;
-                final int changed$iv = (Integer) $changed;
-                cs.getClass();
-                // Only a changed value with bit 0x10 set and bit 0x01 clear reaches the skip
-                // check: 16 gives 16 & 17 = 16 and checks B(), while 17 gives 17 and always draws.
-                // When B() returns true, P() is called and nothing is drawn.
-                if ((changed$iv & 0x11) == 16) {
-                    final ComposerImpl skip$iv = (ComposerImpl) c;
-                    if (skip$iv.B()) {
-                        skip$iv.P();
-                        return resultUnit$iv;
-                    }
-                }
-                final String title$iv = ComposeUiHelpers.getStringRes(c, R.string.alerts_new);
-                final ComposerImpl $composer$iv$iv = (ComposerImpl) c;
+                final String title$iv = ComposeUiHelpers.getStringRes($composer$iv, R.string.alerts_new);
                 // The StateAction is built and handed to f0 only when K() returns EMPTY. On later
                 // passes the returned object is reused as is.
-                Object it2$iv$iv = $composer$iv$iv.K();
+                Object it2$iv$iv = $composer$iv.K();
                 if (it2$iv$iv == empty$iv) {
                     it2$iv$iv = new StateAction(5, thoughtColor);
-                    $composer$iv$iv.f0(it2$iv$iv);
+                    $composer$iv.f0(it2$iv$iv);
                 }
                 // The button is enabled exactly when claimPalette holds false.
                 DialogKit.PrimaryButton(title$iv, (ErrorCallback) it2$iv$iv, androidx.compose.foundation.layout.c.c(Modifier.a, 1.0F),
-                        !(Boolean) claimPalette.getValue(), false, $composer$iv$iv, 432, 16);
+                        !(Boolean) claimPalette.getValue(), false, $composer$iv, 432, 16);
                 return resultUnit$iv;
             }
             case 1: {
-                final ColumnScope cs2 = (ColumnScope) column;
-                final Composer c2 = (Composer) composer;
-                final int changed$iv = (Integer) $changed;
-                cs2.getClass();
-                if ((changed$iv & 0x11) == 16) {
-                    final ComposerImpl skip$iv = (ComposerImpl) c2;
-                    if (skip$iv.B()) {
-                        skip$iv.P();
-                        return resultUnit$iv;
-                    }
-                }
                 final String t0$iv = (String) thoughtColor.getValue();
                 final String t1$iv = (String) claimPalette.getValue();
-                final ComposerImpl $composer$iv = (ComposerImpl) c2;
                 // The setter for thoughtColor is rebuilt when g(thoughtColor) is true or K() still
                 // returns EMPTY.
                 final boolean g$iv = $composer$iv.g(thoughtColor);
@@ -110,41 +92,20 @@
                 return resultUnit$iv;
             }
             case 2: {
-                final ColumnScope $this$AndroidView$iv = (ColumnScope) column;
-                final Composer composer$iv = (Composer) composer;
-                final int changed$iv = (Integer) $changed;
-                $this$AndroidView$iv.getClass();
-                if ((changed$iv & 0x11) == 16) {
-                    final ComposerImpl skip$iv = (ComposerImpl) composer$iv;
-                    if (skip$iv.B()) {
-                        skip$iv.P();
-                        return resultUnit$iv;
-                    }
-                }
-                final String title$iv = ComposeUiHelpers.getStringRes(composer$iv, R.string.analysis_empty_title);
-                final String body$iv = ComposeUiHelpers.getStringRes(composer$iv, R.string.analysis_empty_body);
-                final String filter$iv = (String) thoughtColor.getValue();
+                final String title$iv = ComposeUiHelpers.getStringRes($composer$iv, R.string.analysis_empty_title);
+                final String body$iv = ComposeUiHelpers.getStringRes($composer$iv, R.string.analysis_empty_body);
+                String actionLabel$iv = null;
                 ErrorCallback onAction$iv = null;
-                String actionLabel$iv;
-                // With no filter set, the action label stays null; otherwise ApiClient.groupString
-                // loads analysis_filter_clear. Each arm gives the composer its own key.
-                if (filter$iv == null) {
-                    final ComposerImpl $composer$iv = (ComposerImpl) composer$iv;
+                // One test of the filter decides both values, so EmptyState gets a label and an
+                // action together or neither. The label and the action each keep a keyed group of
+                // their own in both arms, the label's first.
+                if ((String) thoughtColor.getValue() == null) {
                     $composer$iv.W(-607518244);
                     $composer$iv.r(false);
-                    actionLabel$iv = null;
-                } else {
-                    final ComposerImpl $composer$iv = (ComposerImpl) composer$iv;
-                    actionLabel$iv = ApiClient.groupString($composer$iv, -607518243, R.string.analysis_filter_clear, $composer$iv, false);
-                }
-                // The value of thoughtColor is read again here. When it is null, onAction also
-                // stays null, so EmptyState gets neither a label nor an action.
-                if ((String) thoughtColor.getValue() == null) {
-                    final ComposerImpl $composer$iv = (ComposerImpl) composer$iv;
                     $composer$iv.W(-607414394);
                     $composer$iv.r(false);
                 } else {
-                    final ComposerImpl $composer$iv = (ComposerImpl) composer$iv;
+                    actionLabel$iv = ApiClient.groupString($composer$iv, -607518243, R.string.analysis_filter_clear, $composer$iv, false);
                     $composer$iv.W(-607414393);
                     final boolean g5$iv = $composer$iv.g(claimPalette) | $composer$iv.g(thoughtColor);
                     Object it$iv = $composer$iv.K();
@@ -157,36 +118,37 @@
                     onAction$iv = (ErrorCallback) it$iv;
                     $composer$iv.r(false);
                 }
-                DialogKit.EmptyState(title$iv, body$iv, null, actionLabel$iv, onAction$iv, null, null, composer$iv, 0, 100);
+                DialogKit.EmptyState(title$iv, body$iv, null, actionLabel$iv, onAction$iv, null, null, $composer$iv, 0, 100);
                 return resultUnit$iv;
             }
             default: {
-                final ColumnScope $this$AndroidView$iv = (ColumnScope) column;
-                final Composer composer$iv = (Composer) composer;
-                final int changed$iv = (Integer) $changed;
-                $this$AndroidView$iv.getClass();
-                if ((changed$iv & 0x11) == 16) {
-                    final ComposerImpl skip$iv = (ComposerImpl) composer$iv;
-                    if (skip$iv.B()) {
-                        skip$iv.P();
-                        return resultUnit$iv;
-                    }
-                }
-                final String title$iv2 = ComposeUiHelpers.getStringRes(composer$iv, R.string.portfolio_holdings_empty);
-                final String body$iv2 = ComposeUiHelpers.getStringRes(composer$iv, R.string.portfolio_subtitle);
-                final String actionLabel$iv2 = ComposeUiHelpers.getStringRes(composer$iv, R.string.portfolio_add_first);
-                final ComposerImpl $composer$iv3 = (ComposerImpl) composer$iv;
-                Object it$iv2 = $composer$iv3.K();
+                final String title$iv2 = ComposeUiHelpers.getStringRes($composer$iv, R.string.portfolio_holdings_empty);
+                final String body$iv2 = ComposeUiHelpers.getStringRes($composer$iv, R.string.portfolio_subtitle);
+                final String actionLabel$iv2 = ComposeUiHelpers.getStringRes($composer$iv, R.string.portfolio_add_first);
+                Object it$iv2 = $composer$iv.K();
                 if (it$iv2 == empty$iv) {
                     // Built once with code 29 when K() returns EMPTY. Unlike kinds 1 and 2, no g()
                     // check forces a rebuild.
                     it$iv2 = new StatePairAction(thoughtColor, claimPalette, 29);
-                    $composer$iv3.f0(it$iv2);
+                    $composer$iv.f0(it$iv2);
                 }
-                DialogKit.EmptyState(title$iv2, body$iv2, null, actionLabel$iv2, (ErrorCallback) it$iv2, null, null, $composer$iv3, 24576, 100);
+                DialogKit.EmptyState(title$iv2, body$iv2, null, actionLabel$iv2, (ErrorCallback) it$iv2, null, null, $composer$iv, 24576, 100);
                 return resultUnit$iv;
             }
         }
+    }
+
+    /**
+     * The skip test for every kind. Only a changed value with bit 0x10 set and bit 0x01 clear
+     * reaches B(): 16 masked with 0x11 stays 16 and asks B(), while 17 stays 17 and always draws.
+     * When B() returns true, P() is called here and the caller must draw nothing.
+     */
+    private static boolean skipPass(final ComposerImpl composer, final int changed) {
+        if ((changed & 0x11) != 16 || !composer.B()) {
+            return false;
+        }
+        composer.P();
+        return true;
     }
 
     /**
